A shared contact card can carry only one phone number. If an incoming contact element holds several phone children, every one but the last is silently dropped. When we send, there is no way to put more than one number on the card. Real contact cards often have a mobile and a landline, so the recipient loses information.

The card should carry any number of phone numbers in order. Existing single-number use must keep working exactly as it does, with the same XML and the same getPhone result. A card with no number should serialize without a phone element rather than failing.

Today the extension holds two plain strings, name and phone. toXML writes one name element and one phone element. The Provider walks the children and calls setPhone(parser.nextText()) for each phone start tag it meets. Because setPhone overwrites the field, an element carrying two phone children keeps only the last one. Nothing reports that the others were there. On the sending side, the only constructor that sets data takes exactly one name and one phone, so there is no way to say more.

The fix I want is to keep a list of numbers instead of a single string. Everything existing should be expressed on top of that list. The field becomes a final ArrayList of strings. getPhone returns the first entry, or null when the list is empty, which matches today's default of a null field. setPhone clears the list and adds the given number, and setPhone(null) leaves the card empty. A later getPhone therefore still returns null, just as it does now. New accessors expose the full list as an unmodifiable copy, replace it wholesale, or append one number. addPhone ignores null, so the list never contains holes that would later reach the XML builder.

I considered keeping the phone field and adding a separate list of "extra" numbers. That would split one concept across two fields, and the parser would have to decide which one each phone element belongs to. A single ordered list is simpler. It also makes "first number" the natural meaning of getPhone, which is what the incoming message listeners want: they copy getPhone into a single slot for display.

For construction, the two-string constructor has to stay and keep its exact behaviour, because a connection class builds cards with two encrypted strings. I add a varargs constructor taking a name and any number of phones. I choose varargs over a List parameter on purpose. With a (String, List) overload, a call like new ContactExtension(name, null) would become ambiguous and stop compiling. With (String, String...), a call whose second argument has type String matches only the fixed-arity (String, String) constructor in the first phase, so every existing call resolves exactly as today, though new ContactExtension(name, null) would be ambiguous here as well. The varargs constructor checks its array for null before looping, since a caller can pass a null array explicitly.

toXML keeps writing the name element first and then loops over the list, writing one phone element per number in list order. For a card built with one number the output is character for character what it is now. For example, "Dora" with "+15550100" gives a contact element in the jabber:contact namespace with a name child holding Dora and a single phone child holding +15550100. The tests that look for "+15550100" or "+4420123456" inside the serialized extension keep passing, because those strings still appear inside a phone child.

The one visible change in serialization is the empty card. Today an instance with a null phone hands null to xml.element, which the builder is probably not meant to accept. With the loop, an empty list simply writes no phone element. I am not touching the name element's handling; a null name behaves as it does now. The task only concerns numbers.

On the parsing side, the phone case switches from setPhone to addPhone. Each phone child is appended in document order. nextText returns an empty string rather than null for an empty phone element, so an empty child still becomes an entry, the same as it becomes an empty phone string today. The surrounding loop, its depth check against initialDepth and the name case stay as they are. The comment describing that loop remains accurate.

Here is how the two cases compare. For an element with a single phone child "+15550100", the present code yields getPhone() equal to "+15550100", and the new code yields the same value plus getPhones() equal to a one-element list. For an element with phone children "+15550100" and then "+4420123456", the present code yields getPhone() equal to "+4420123456", the last one, with the first lost. The new code yields getPhone() equal to "+15550100" and getPhones() holding both in that order.

That second case does change what getPhone returns for multi-number input, from last to first. I accept this. Today that input is already lossy, and no sender in this program can currently produce it. "First number on the card" is also the only definition that stays stable as more numbers are appended. The wire format is not changed for anything existing senders emit: a single-number card is identical. Older receivers given a multi-number card still parse it, since they just keep the last number as they do now.

The header comment at the top of the class currently says the element has "name and phone text children" and that toXML serializes "the two string fields". Both statements become false, so I rewrite them to describe one phone child per number. The comment inside toXML gets the same treatment, since it shows a single phone element. The note that values are carried as-is without normalization still holds and stays. The comment on from() about the namespace and the cast is unaffected. New imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A card built with the two-string constructor must serialize to exactly the current string. A card built with two numbers must emit two phone elements in order. Parsing that output back must give the same list and a getPhone equal to the first number. setPhone must replace rather than append. setPhone(null) and a no-number card must serialize with no phone element. getPhones must not let a caller modify the card's internal list.

@@ -1,8 +1,9 @@
 /*
- * Shares a contact card in a message as a contact element in the jabber:contact namespace, with
- * name and phone text children. toXML serializes the two string fields, the nested Provider
- * rebuilds an instance from incoming XML, and from() returns it from a Message. The phone value is
- * carried as-is, with no normalization.
+ * Shares a contact card in a message as a contact element in the jabber:contact namespace, with a
+ * name text child and one phone text child per number on the card. toXML serializes the name and
+ * every phone in order, the nested Provider rebuilds an instance from incoming XML, and from()
+ * returns it from a Message. getPhone gives the first number, getPhones all of them. Phone values
+ * are carried as-is, with no normalization.
  */
 package zalvovo.xmpp.extensions;
 
@@ -13,6 +14,10 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactExtension implements ExtensionElement {
 
     public static final String ELEMENT = "contact";
@@ -21,7 +26,7 @@
     private static final String PHONE_ELEMENT = "phone";
 
     private String name;
-    private String phone;
+    private final List<String> phones = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -31,12 +36,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first phone number on the card, or null if it carries none.
+     */
     public String getPhone() {
-        return phone;
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
+    /**
+     * Replaces every number on the card with the given one; null leaves the card without a number.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        phones.clear();
+        addPhone(phone);
+    }
+
+    /**
+     * Returns all phone numbers on the card, in the order they are written and were read.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(new ArrayList<>(phones));
+    }
+
+    /**
+     * Replaces every number on the card with the given ones, skipping null entries.
+     */
+    public void setPhones(List<String> phones) {
+        this.phones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                addPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * Appends a number after those already on the card; null is ignored.
+     */
+    public void addPhone(String phone) {
+        if (phone != null) {
+            phones.add(phone);
+        }
     }
 
     public ContactExtension() {
@@ -44,7 +84,16 @@
 
     public ContactExtension(String name, String phone) {
         this.name = name;
-        this.phone = phone;
+        setPhone(phone);
+    }
+
+    public ContactExtension(String name, String... phones) {
+        this.name = name;
+        if (phones != null) {
+            for (String phone : phones) {
+                addPhone(phone);
+            }
+        }
     }
 
 
@@ -55,11 +104,14 @@
 
     @Override
     public CharSequence toXML() {
-        // Writes <contact xmlns='jabber:contact'><name>…</name><phone>…</phone></contact>.
+        // Writes <contact xmlns='jabber:contact'><name>…</name><phone>…</phone>…</contact>, with one
+        // phone element per number in card order and none when the card carries no number.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(NAME_ELEMENT, getName());
-        xml.element(PHONE_ELEMENT, getPhone());
+        for (String phone : phones) {
+            xml.element(PHONE_ELEMENT, phone);
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -98,7 +150,7 @@
                             contact.setName(parser.nextText());
                             break;
                         case PHONE_ELEMENT:
-                            contact.setPhone(parser.nextText());
+                            contact.addPhone(parser.nextText());
                             break;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
